A master's record keeps its credit parts (complementary activities, dissertation credits and qualification credits) as three separate values, and nothing on the model gives the total. Every caller that needs it must repeat the null checks and the addition, and may treat missing parts differently. Please give the model one way to get the total credits, keeping "nothing recorded" distinct from a total of zero.

Today `Mestrado` holds `atividadeComplementar`, `creditoDissertacao` and `credQualificacao` as nullable `Long` fields mapped to ATIV_COMP, CRED_DISS and CRED_QUAL. The field comment says outright that there is no stored total and that callers must compute one after null checks. In the service layer each of these is tested for null and compared with zero one field at a time, so the pieces are handled separately and never added. Any screen or report that wants the total has to write that arithmetic again, and the obvious version, adding three `longValue()` calls, throws a NullPointerException as soon as one part is missing.

I want a single method on the model that returns the sum. I am deliberately not naming it `getTotalCreditos`. The persistence layer maps by `@Column` on fields, but bean-style tools and serializers probably introspect getters, and a synthetic getter with no backing field could turn into a phantom property or column. A verb name, `calcularTotalCreditos`, keeps it out of that path. I am also not adding a stored field, because there is no matching column and the stored format must stay as it is.

The rules for nulls matter most. A null part counts as zero, since one missing credit type should not hide the others. If all three are null, though, the method returns null rather than 0, so a caller can still tell a record with no credit data from one whose credits really add up to zero. The sum uses plain `long` arithmetic. Credit counts are small, so overflow is not a realistic concern, and the setters still accept negative values, which the sum includes unchanged, just as the fields do. Existing getters, setters and fields stay untouched, so every current caller compiles and behaves as before. The ATIV_COMP comment has to change, because it would otherwise still say that callers must compute the sum themselves.

Some examples. With 2, 6 and 4 stored, there is currently no method at all, and a caller's manual sum gives 12; the new method returns 12. With atividadeComplementar null, creditoDissertacao 6 and credQualificacao null, a naive `a.longValue() + b.longValue() + c.longValue()` throws, while the new method returns 6. With all three null it returns null, and with all three set to 0 it returns 0.

A test should pin down four cases: the all-present sum, one null part counted as zero, all-null returning null, and all-zero returning 0 rather than null. It should also check that calling the method leaves the three fields unchanged.

@@ -134,8 +134,8 @@
 	private String proficienciaNota2;
 
 	/**
-	 * ATIV_COMP, CRED_DISS and CRED_QUAL are separate Long values with no stored total, so a sum
-	 * such as 2 + 6 + 4 = 12 is computed by the caller after null checks.
+	 * ATIV_COMP, CRED_DISS and CRED_QUAL are separate Long values with no stored total; a sum
+	 * such as 2 + 6 + 4 = 12 is offered by calcularTotalCreditos(), which handles the nulls.
 	 */
 	@Column(alias = "ATIV_COMP")
 	private Long atividadeComplementar;
@@ -450,6 +450,28 @@
 		this.credQualificacao = credQualificacao;
 	}
 
+	/**
+	 * Sums atividadeComplementar, creditoDissertacao and credQualificacao, counting a null part
+	 * as zero. Returns null only when all three are null, so "nothing recorded" stays distinct
+	 * from a total of zero. Not named as a getter so it is not taken for a mapped property.
+	 */
+	public Long calcularTotalCreditos() {
+		if (atividadeComplementar == null && creditoDissertacao == null && credQualificacao == null) {
+			return null;
+		}
+		long total = 0L;
+		if (atividadeComplementar != null) {
+			total += atividadeComplementar.longValue();
+		}
+		if (creditoDissertacao != null) {
+			total += creditoDissertacao.longValue();
+		}
+		if (credQualificacao != null) {
+			total += credQualificacao.longValue();
+		}
+		return Long.valueOf(total);
+	}
+
 	public String getDiploma() {
 		return diploma;
 	}
